Pressing convert after picking a format currently goes straight into the progress dialog and the editor, whatever state the source is in. If the source audio has been deleted or moved since it was opened, the user only gets the editor's generic failure after the dialog has come up. If the chosen target is the format the source already has, the audio is quietly re-encoded into a near-identical copy. Both cases should be caught before conversion starts, each with its own clear message, so the user knows what to change.

Today clickStartConvert checks exactly one thing: whether mFormatAdapter.selectedFormat is null. If it is, it shows R.string.ae_sel_format_tip and returns. Otherwise it builds the output path from FileUtils.getFileNameNoExtension(mOriAudioPath) plus audioFormat.getSuffix(), calls showDialog, and hands mOriAudioPath to EpEditor.audioFormatConvert along with the listener from createEditorListener. Nothing looks at the source file itself, and nothing compares the source with the target format.

The first gap is a missing source. The fragment is created with a path, and the file behind it can disappear while the screen is open, for example deleted from another app. The editor then fails on an input it cannot read. That failure probably comes back through createEditorListener as a generic conversion error, and only after the progress dialog is already showing. The user cannot tell whether the format, the device or the file is at fault. A missing input is easy to detect before anything starts, so it should be reported plainly up front.

The second gap is a conversion to the same format. The format list leaves out only M4A, so a user who opened an mp3 can pick the mp3 cell. If getSuffix for that constant returns ".mp3", a source of song.mp3 today produces a work-directory file named song.mp3: a full decode and re-encode that yields the same format, usually a little worse. A user who did this by mistake gets no hint. Refusing it with a message that names the format is more useful than silently doing the work.

I put both checks in clickStartConvert, after the existing null-selection check and before the output path is built or the dialog is shown. That order matters. The "pick a format first" tip keeps priority. The same-format check needs a selected format. And nothing the user sees changes until every check has passed. When all checks pass, path generation, showDialog and the editor call run exactly as they do now.

For the missing-source check I use FileUtils.isFileExists from the blankj utilities the file already imports, with TextUtils.isEmpty in front so an empty or null mOriAudioPath is rejected the same way. For the format comparison I take FileUtils.getFileExtension of the source and compare it, ignoring case, with getSuffix after stripping one leading dot. The file only shows getSuffix being appended straight after a name with no extension, which strongly suggests the suffix carries its own dot. Stripping the dot only if present makes the comparison hold either way. A source with no extension, or an empty suffix, is never treated as a match. That keeps odd files convertible instead of blocking them on a guess.

Each check lives in its own small private method, isSourceAvailable and isSourceInFormat, at the end of the class. That keeps clickStartConvert a plain sequence of guard, toast, return, which matches the shape of the existing null check. I considered checking the extension when building the format list and hiding the source's own format there. But the list is built once in initView through loadAudioFormats and does not look at the source. Hiding cells would also be less clear than an explicit message. The grid stays as it is.

The messages are new, and no string resources exist for them, so I keep them as private static final constants next to SPAN_COUNT. The same-format text is a pattern filled with audioFormat.name() through String.format, so the toast reads, for instance, "already in MP3 format". I pass the formatted String to ToastUtils.showShort, which the file already uses, so the library's own format overloads play no part. The header comment currently says clickStartConvert only refuses without a selection, which would become false. I extend it to mention the two new refusals. The import for android.text.TextUtils joins the other android imports.

Callers are unaffected. ConcatAddClickListener still calls the static onStartConvertClick with the fragment and the view. That method and handleStartConvertClick keep their signatures and still end in clickStartConvert. The activity still creates the fragment through BaseAudioPlayFragment.newInstance. No name another file uses changes, and the output naming for a successful conversion is unchanged.

Two examples. Source /sdcard/Music/song.wav with MP3 selected: the file exists and "wav" differs from "mp3", so both checks pass. Behaviour is as today: output song plus the MP3 suffix in the work directory, dialog shown, editor started. Source /sdcard/Music/song.mp3 that has since been deleted, with WAV selected: today the dialog appears and the editor probably fails. Now the toast says the source can no longer be found, no dialog opens and the editor is never called. The same file still present with MP3 selected now gets the "already in MP3 format" toast instead of a re-encode.

A test should fix these outcomes. It should cover no selection (the existing tip, unchanged); a missing or empty source path; a same-format pick with upper- and lower-case extensions; a source with no extension, which should still convert; and an ordinary different-format pick, which should still reach the editor with the same output name as before.

@@ -1,15 +1,18 @@
 /*
  * Plays the source audio and shows a four-column grid of target formats. Tapping a cell stores
  * that format on the adapter as the current selection, and the convert path reads it back from
- * there. clickStartConvert refuses to run without a selection; otherwise it converts the source
- * into a work-directory file named after the source plus the chosen format's suffix, with a
- * progress dialog shown meanwhile. The static onStartConvertClick hands a click for a given
+ * there. clickStartConvert refuses to run without a selection, when the source file can no
+ * longer be found, or when the chosen format is the one the source already has, each with its
+ * own message; otherwise it converts the source into a work-directory file named after the
+ * source plus the chosen format's suffix, with a progress dialog shown meanwhile. The static
+ * onStartConvertClick hands a click for a given
  * fragment into that path.
  */
 package com.valtaza.audio.edit;
 
 import VideoHandle.EpEditor;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -47,6 +50,10 @@
      */
     private BgMixAdapter mFormatAdapter;
     private static final int SPAN_COUNT = 4;
+    private static final String TIP_SOURCE_MISSING =
+            "The source audio file can no longer be found, please pick the audio again";
+    private static final String TIP_SAME_FORMAT =
+            "The audio is already in %s format, please pick a different target format";
 
     @Override public int onCreate() {
         return R.layout.fragment_ae_format_convert;
@@ -117,6 +124,17 @@
             ToastUtils.showShort(R.string.ae_sel_format_tip);
             return;
         }
+        // A source that has gone missing would only fail inside the editor after the progress
+        // dialog is up, so it is reported here with its own message instead.
+        if (!isSourceAvailable()) {
+            ToastUtils.showShort(TIP_SOURCE_MISSING);
+            return;
+        }
+        // Converting into the format the source already has would only re-encode the same audio.
+        if (isSourceInFormat(audioFormat)) {
+            ToastUtils.showShort(String.format(TIP_SAME_FORMAT, audioFormat.name()));
+            return;
+        }
 
         // The output name is the source name without its extension followed directly by the
         // format's suffix, and the path comes from the work-directory helper.
@@ -137,4 +155,27 @@
     private void handleStartConvertClick(View view) {
         clickStartConvert();
     }
+
+    /**
+     * True when the source path is set and still points at an existing file.
+     */
+    private boolean isSourceAvailable() {
+        return !TextUtils.isEmpty(mOriAudioPath) && FileUtils.isFileExists(mOriAudioPath);
+    }
+
+    /**
+     * Compares the source file's extension with the target format's suffix, ignoring case and a
+     * leading dot. A source without an extension is never treated as matching.
+     */
+    private boolean isSourceInFormat(AudioFormat audioFormat) {
+        String sourceExt = FileUtils.getFileExtension(mOriAudioPath);
+        String targetExt = audioFormat.getSuffix();
+        if (TextUtils.isEmpty(sourceExt) || TextUtils.isEmpty(targetExt)) {
+            return false;
+        }
+        if (targetExt.startsWith(".")) {
+            targetExt = targetExt.substring(1);
+        }
+        return sourceExt.equalsIgnoreCase(targetExt);
+    }
 }
